Keyword search in the camera list can show the wrong results. Each search page request runs on its own thread pool, and all of them write one shared behavior reference. If a user types a second keyword while the first is still loading, the older result can land last and replace the newer list. The "more data" flag can also come from the other keyword's search. A repeated load-more can page the same search twice at once. Only the latest search request should reach the list. Duplicate page requests should not run twice, and releasing the controller should stop a pending search from updating the fragment.

Today `loadSearchPage` starts a new `SearchCameraTask` through `executeOnExecutor(Executors.newCachedThreadPool())`. Every request gets its own fresh pool, so two requests run fully in parallel. Inside the task, `doInBackground` assigns the outer field `searchBehavior` from `_getSearchCameraListBehavior(searchKeyword)` and then pages it. `onPostExecute` reads `searchBehavior.hasMoreData()` and `searchBehavior.getAll()` from that same outer field. The comment on the field argues that AsyncTask orders the two steps. That holds for one task. It does not hold across tasks, because any other task's `doInBackground` can overwrite the field between a task's background step and its post step.

Take two searches in quick succession, first for "gate" and then for "door". Both `doInBackground` calls run at once on their separate pools. Whichever assigns the field last decides what both `onPostExecute` calls read. Suppose the "door" task assigns last and the "gate" task's post step runs after it. Then the "gate" post step hands the door list to `onCameraListLoaded` once, and the "door" post step hands it over again. That case is harmless. The reverse order is not: the gate list ends up on screen while the user's field says "door". The `hasMoreData` flag then also belongs to a different search than the one shown. Nothing in the task records which request is the current one, so nothing can tell a stale answer from a fresh one.

A second weakness is that two requests for the same page of the same keyword run side by side. That happens when load-more fires twice, for example. Both call `getNextPage(error)` on what is probably the same behavior object, cached per keyword, concurrently. At best one page is fetched twice. At worst the paging position skips ahead.

`release()` only calls `unregisterObservers()`. A search that is still in flight afterwards still calls `onCameraListLoaded` and `showToast` on the fragment when it finishes. I do not want a general guard for that. It falls out of the same change: once the controller knows its current search request, release can cancel that one request.

The fix rests on three parts. First, each `SearchCameraTask` keeps its own behavior reference instead of the shared outer field. A task's post step then always reads the list and `hasMoreData` of the keyword it actually searched. The outer field goes away, and its comment goes with it. The comment in `searchCameras` about its local variable shadowing the field becomes false and needs rewording.

Second, the controller remembers the most recent request in an `activeSearchTask` field. `loadSearchPage` compares a new request with the active one. If the keyword and the `PAGE_SERIAL` match, the request is already on its way, so it is dropped. Otherwise the active task is cancelled with `cancel(false)` and the new task becomes active. In `onPostExecute` the task first checks that it is still the active one, then clears the field and updates the fragment. AsyncTask already delivers `onCancelled` instead of `onPostExecute` for a cancelled task. Even so, I want the explicit identity check in `onPostExecute`, because it states the rule where the fragment is touched.

Third, search requests run on a single-thread executor owned by the controller instead of a fresh cached pool per call. Cancelling alone cannot stop a `doInBackground` that has already started, so without serialisation two requests could still page one behavior at the same moment. With one worker, a superseded request that is still queued never starts at all, because its FutureTask is cancelled before it runs. A request that already started finishes its network call before the next one begins.

I considered `AsyncTask.SERIAL_EXECUTOR`. The comment in `showPage` explains that these tasks deliberately avoid queuing behind other AsyncTasks on the default serial executor, and a search should not wait behind unrelated work either. I also considered `Executors.newSingleThreadExecutor()`. Its thread lives until shutdown. Shutting it down in `release()` would make every later `loadSearchPage` on that instance throw `RejectedExecutionException`. So I build a one-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. The thread disappears when idle and the executor never needs a shutdown. That needs imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

For the "gate" then "door" case under the new code: the "door" request cancels the "gate" task and becomes active. If "gate" was still queued, it never runs. If it was running, it completes its call, but AsyncTask routes it to `onCancelled`. Only the door list and the door `hasMoreData` reach `onCameraListLoaded`. For two `PAGE_NEXT` requests for "gate" while the first is pending, the second finds `isSameRequest` true and returns at once, so `getNextPage` runs only once.

One mixed case needs care. Suppose a `PAGE_FIRST` request arrives for the same keyword while a `PAGE_NEXT` is running. The next-page task is cancelled and the first-page request queues behind it. The behavior's position moves twice, in order, and only the first-page result is shown. That is the right outcome for a pull-to-refresh during load-more. Keyword equality must handle a null key, so the comparison is written null-safe rather than as `searchKeyword.equals(key)`.

`searchCameras` stays synchronous and still shows only what the behavior already holds from `getAll()`. Its output to the fragment is unchanged. `MenuController` calls it with a keyword and still gets `showSearchResult` exactly as before. The only addition is that a new keyword there cancels an active request for a different keyword. Otherwise a page request for the old keyword, finishing after the cached list is shown, would call `onCameraListLoaded` with the old keyword's cameras on top of it. A request for the same keyword is left alone, because its results belong to what is on screen.

The `activeSearchTask` field is read and written from `loadSearchPage`, `searchCameras`, `release` and `onPostExecute`. The last runs on the main thread by AsyncTask's contract. The others are probably called from the fragment and the menu controller on the main thread as well, so I rely on main-thread confinement and add no locking. I document that assumption on the field.

`release()` gains one call that cancels the active search after unregistering the observers. A cancelled task's `onPostExecute` never runs, so a search pending at release no longer calls `onCameraListLoaded` or `showToast` on a fragment the menu has already discarded. The other task types and their pools stay as they are. They do not share a mutable field the way the search tasks do, and changing them is not part of this problem.

A test should pin down these cases. With two `loadSearchPage` calls for different keys, only the second key's list reaches `onCameraListLoaded`, and its `hasMoreData` comes from the second behavior. Two identical `PAGE_NEXT` calls for one key result in a single `getNextPage`. A `release()` while a search is pending leads to no `onCameraListLoaded` call. A `searchCameras` call with a new keyword stops a pending request for an older keyword from delivering. A failed page for the active task still reports `hasMoreData`, passes a null list and shows the toast exactly as now.

@@ -52,6 +52,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the fragment's controller through LiveView and receives Observable notifications;
@@ -72,10 +75,22 @@
      */
     private boolean playbackMode = false;
     /**
-     * Written by SearchCameraTask.doInBackground and read in its onPostExecute; AsyncTask orders
-     * those two steps, so the read sees the assigned behavior.
-     */
-    private DOCameraListBehavior searchBehavior = null;
+     * Runs search page requests one at a time, so two requests never page a search behavior
+     * concurrently, and a request that is superseded while still queued never starts. Its single
+     * thread ends after being idle, so the executor needs no shutdown.
+     */
+    private final ThreadPoolExecutor searchExecutor = createSearchExecutor();
+    /**
+     * The most recent search page request; only its results reach the fragment. Read and written
+     * on the main thread only, by loadSearchPage, searchCameras, release and the task callbacks.
+     */
+    private SearchCameraTask activeSearchTask = null;
+
+    private static ThreadPoolExecutor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public CameraResourceControl() {
         // The fragment is created before the observers are registered, so update() can call
@@ -186,9 +201,13 @@
     }
 
     public void searchCameras(String keyword) {
+        // A new keyword supersedes a page request still pending for another keyword, so that
+        // request cannot replace the results shown below when it finishes.
+        if (activeSearchTask != null && !activeSearchTask.isFor(keyword)) {
+            cancelActiveSearch();
+        }
         // Runs on the calling thread and shows only what the behavior already holds from getAll(),
-        // without requesting a page; this local variable shadows the searchBehavior field and
-        // leaves it unchanged.
+        // without requesting a page.
         DOCameraListBehavior searchBehavior = SessionManager.getInstance().getUser()._getSearchCameraListBehavior(keyword);
         ArrayList<DOCamera> list = searchBehavior.getAll();
         List<IUICamera> temp = new ArrayList<>();
@@ -204,7 +223,25 @@
 
     @Override
     public void loadSearchPage(String key, PAGE_SERIAL pageSerial) {
-        new SearchCameraTask(key, pageSerial).executeOnExecutor(Executors.newCachedThreadPool());
+        if (activeSearchTask != null) {
+            // The same page of the same keyword is already on its way; a second request would only
+            // page the behavior twice.
+            if (activeSearchTask.isSameRequest(key, pageSerial)) {
+                return;
+            }
+            cancelActiveSearch();
+        }
+        activeSearchTask = new SearchCameraTask(key, pageSerial);
+        activeSearchTask.executeOnExecutor(searchExecutor);
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearchTask != null) {
+            // cancel(false) lets a request that already started finish its call, but AsyncTask then
+            // delivers onCancelled instead of onPostExecute, so its results never reach the fragment.
+            activeSearchTask.cancel(false);
+            activeSearchTask = null;
+        }
     }
 
     @Override
@@ -283,6 +320,8 @@
         // Without this the singleton observables keep a reference to this controller and keep
         // calling update().
         unregisterObservers();
+        // A pending search would otherwise still deliver its results into the fragment.
+        cancelActiveSearch();
     }
 
     @Override
@@ -539,17 +578,31 @@
 
     /**
      * Loads a page of search results for a keyword; unlike the other tasks it reads errors from
-     * the ErrorInfo it passes in, where error code 0 means success.
+     * the ErrorInfo it passes in, where error code 0 means success. Only the task that is still
+     * the controller's active search request updates the fragment.
      */
     class SearchCameraTask extends AsyncTask<Void, Void, Boolean> {
         private ErrorInfo error;
         private String errorMessage;
         private String searchKeyword;
         private PAGE_SERIAL pageSerial;
+        /**
+         * Written by doInBackground and read in onPostExecute; each task keeps its own reference,
+         * so another request cannot change the behavior this task reports on.
+         */
+        private DOCameraListBehavior searchBehavior = null;
 
         public SearchCameraTask(String key, PAGE_SERIAL pageSerial) {
             this.searchKeyword = key;
             this.pageSerial = pageSerial;
+        }
+
+        boolean isFor(String key) {
+            return searchKeyword == null ? key == null : searchKeyword.equals(key);
+        }
+
+        boolean isSameRequest(String key, PAGE_SERIAL serial) {
+            return isFor(key) && pageSerial == serial;
         }
 
         @Override
@@ -581,6 +634,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task that is no longer the active request has been superseded; its results would
+            // overwrite newer ones, so they are dropped.
+            if (activeSearchTask != this) {
+                return;
+            }
+            activeSearchTask = null;
             // hasMoreData is read before the branch, so a failed page still tells the fragment
             // whether more pages exist.
             boolean hasMoreData = searchBehavior.hasMoreData();
